Swapping in a different main panel for the plan tab does nothing visible today. The new panel is only stored: the tab keeps showing the old one, and the table and buttons stay inside it. Replacing the panel should actually put the new one on screen, holding the same table and buttons.

The constructor builds the view in one pass. `configurarComponentes` styles `panelView` with no opacity, a `BorderLayout` and an empty border of 2, 25, 10, 16. It adds that panel to the tab at `BorderLayout.CENTER`, and at the end puts `tablePlanos` in its centre and `panelBotoes` in its south. `setPanelView` only reassigns the field, and the field's own comment admits that nothing attaches the replacement. After a swap, the next call to `getPanelView()` returns a bare, empty panel that is not on screen, while the visible panel still holds the table and buttons. The setter is therefore a trap rather than an option.

I want one routine that prepares whichever panel the field holds. It styles the panel, adds the table and the button row, and attaches the panel to the tab. The constructor calls it once, after the columns and buttons are configured, and `setPanelView` calls it after swapping. I considered repeating the styling inside the setter, but two copies of the border values would drift apart. Calling `configurarComponentes` again is not an option either, because it would add the four columns and the three buttons a second time.

Swing's `add` takes a component away from its previous parent, so the table and `panelBotoes` move into the new panel without any explicit removal. The old panel itself does have to be removed from the tab before the new one is added. After that the tab needs `validate()` and `repaint()`, because the swap can happen after the tab is already showing. The tab is probably a `JPanel` with a `BorderLayout`, judging from the `BorderLayout.CENTER` constraint it already uses. Passing the panel that is already current is harmless: it is removed and re-added. Passing null will not be meaningful, since `montarPanelView` calls methods on the result of `getPanelView()`. The table itself is unchanged, so callers that read `getTablePlanos().getDados()` keep working. The field comment has to be rewritten.

Example: a caller passes a fresh `JPanel`. Today the tab still shows the old panel with the table, and the new panel stays empty and detached. With the change, the tab shows the new panel with the 2, 25, 10, 16 border, the table in its centre and the three right-aligned buttons below. The old panel ends up empty and detached. A test should check that the new panel's parent is the tab and that the table's parent is the new panel.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 267333874263169484L;
 	
 	/**
-	 * Not final, so setPanelView can replace it. The panel laid out in the constructor stays
-	 * attached to the tab, though, because this class never adds a later replacement anywhere.
+	 * Not final, so setPanelView can replace it. The replacement receives the same layout, border,
+	 * table and button row, and takes the previous panel's place on the tab.
 	 */
 	private JPanel panelView = new JPanel();
 
@@ -52,11 +52,6 @@
 	 * Realiza a chamada a métodos de inscialização de componentes.
 	 */
 	private void configurarComponentes() {
-		this.getPanelView().setOpaque(Boolean.FALSE);
-		this.getPanelView().setLayout(new BorderLayout());
-		this.getPanelView().setBorder(BorderFactory.createEmptyBorder(2, 25, 10, 16));
-		this.add(this.getPanelView(), BorderLayout.CENTER);
-		
 		// The first column is named "selecionar", like the property ValidadorPlanoExecucao reads
 		// through getSelecionar(). It has a blank header, 20 pixels of width and centred content,
 		// and its editor and renderer are set below.
@@ -85,8 +80,19 @@
 		// The 150-pixel height feeds the panel's preferred size. In the CENTER slot the table then
 		// takes whatever room the button row leaves.
 		this.getTablePlanos().setPreferredSize(new Dimension(0, 150));
+		this.montarPanelView();
+	}
+	
+	/**
+	 * Configura o painel principal, posiciona nele a tabela e a barra de botões e o anexa à aba.
+	 */
+	private void montarPanelView() {
+		this.getPanelView().setOpaque(Boolean.FALSE);
+		this.getPanelView().setLayout(new BorderLayout());
+		this.getPanelView().setBorder(BorderFactory.createEmptyBorder(2, 25, 10, 16));
 		this.getPanelView().add(this.getTablePlanos(), BorderLayout.CENTER);
 		this.getPanelView().add(this.panelBotoes, BorderLayout.SOUTH);
+		this.add(this.getPanelView(), BorderLayout.CENTER);
 	}
 	
 	/**
@@ -152,7 +158,11 @@
 	 * @param panelView the panelView to set
 	 */
 	public void setPanelView(JPanel panelView) {
+		this.remove(this.panelView);
 		this.panelView = panelView;
+		this.montarPanelView();
+		this.validate();
+		this.repaint();
 	}
 	
 	/**
